When LoadingProgressButton is loading, the spinning icon always sits in the middle and the label is wiped, so the user loses the text saying what the button is doing. Let code that uses the button choose where the icon goes: in the middle as today, or at the left or right edge inside the padding, with the label kept. The icon should still change appearance when the progress reaches it, wherever it sits. Moving it during loading must work, the current choice should be readable, and unknown positions should be rejected. Buttons that choose nothing must behave as before.

The loading state has a single layout today. When setLoading turns loading on, it calls setText with an empty string and starts the rotation, and onDraw then paints the icon around the middle of the view. The comment beside the setText call gives the motive: the icon must not be drawn over text. That is sound for a centred icon, but it leaves a loading button with no words at all, and nothing in the drawing code lets a caller choose otherwise.

The need follows from that coupling. The label is cleared only because the icon takes its place, so an icon that sits elsewhere has no reason to take the label with it. I want position to be the option, and the fate of the label to follow from it, instead of adding a separate switch for keeping the text. A separate switch would allow a centred icon on top of a visible label, which is exactly what the existing comment warns against.

Three things in onDraw assume the middle. The canvas is rotated about getWidth() / 2f, the left and right bounds are computed from getWidth() / 2, and the choice between the two drawables compares progress with 50f. Moving only the bounds would make the icon orbit the centre of the button instead of spinning in place, so the pivot and the bounds have to come from the same horizontal centre.

The 50f is the less obvious one. It matches the middle of the button, so the alternate icon probably exists to stay legible once the progress fill has passed beneath it. I infer from this that progress runs from 0 to 100 and that the fill grows from the left; both should be checked against ProgressButton. If they hold, the right switching point for any position is the icon's centre as a percentage of the width, and 50 is simply its value in the middle.

So I introduce one private method, getIconCenterX, and let onDraw use its result for the pivot, the bounds and the switching point. In the centred case it returns getWidth() / 2f, the same expression the rotation uses now. At the left edge it returns the left padding plus half the icon's span, and at the right edge the width minus the right padding minus half the span.

I take the span as the larger of iconWidth and iconHeight. The icon can be non-square, and a tall one turned through 90 degrees reaches further sideways than its own width. For an icon 10 wide and 20 high with a left padding of 12, the centre lands at 22. Upright it covers 17 to 27, and on its side it covers 12 to 32, so it still respects the padding. Using iconWidth alone would put the centre at 17 and let it swing out to 7.

A centred example shows that the default holds. For a 100x40 view with a 16px icon, the present lines give a pivot of (50, 20), a left of 42, a right of 58 and a switch at 50. With the new lines the centre is 50, the bounds are again 42 and 58, and 50 * 100 / 100 is 50. Odd widths agree as well: at 101 the pivot is 50.5 both ways, casting it to int gives the same 50 as the integer division, and 50.5 * 100 / 101 is exactly 50.

Now a view 200 wide with a padding of 12 on each side and the same icon. Today it can only be drawn from 92 to 108, and a progress of 30 picks loadingIcon. With the icon at the left edge the centre is 20, the bounds are 12 and 28, and the switch falls at 10, so a progress of 30 picks loadingIconAlt. At the right edge the centre is 180, the bounds are 172 and 188, and the switch falls at 90, so the same progress keeps loadingIcon. An equal value still uses loadingIcon because the comparison stays at zero or less.

In setLoading I only make the clearing conditional on the centred position. At an edge I leave whatever text is already there instead of calling updateText, since a caller may have set its own wording just before loading begins. The branch that ends loading keeps calling updateText, so the label after loading is produced the same way for every position.

Changing position while loading needs more care. setLoading returns early when the state is unchanged, so calling it again would not put the label right. The setter therefore handles it: moving to the middle clears the text, leaving the middle calls updateText to bring it back, and moving between the two edges touches no text. It then invalidates so the new place shows without waiting for the next angle. When the button is not loading, it only records the choice.

That relies on updateText giving a sensible label while loading is still true. The present code only calls it here after the flag has gone false, so this has to be checked in ProgressButton and in any subclass that overrides it. I expect it to build the text from the button's state and progress, in which case the order does not matter.

I use integer constants, in the usual Android manner, and throw IllegalArgumentException for anything else, because a silent fallback to the middle would clear the label and hide the mistake. I name the edges left and right, not start and end, since the switching point assumes a fill direction that would not necessarily mirror in a right-to-left layout. An XML attribute would be convenient, but it needs a resource declaration outside this class, so the option is set from code for now.

DownloadButton extends this class, overrides setLoading and passes the call up to super, so it needs no change and stays centred unless someone picks an edge. One limit remains for callers: the label is not shifted to make room, so a long text could run under an edge icon. Enough horizontal padding to hold both is the caller's business, and the setter's comment says so.

Tests should pin the defaults first: with nothing chosen, loading empties the label and the 100x40 bounds are unchanged. Then, for each edge in the 200-wide view, they should check the bounds, that the text survives the start of loading, and which drawable is used at and just above 10 and 90. Finally they should move the icon during loading in both directions, check the label each time, and confirm that an unknown value throws and leaves the position as it was.

@@ -1,8 +1,10 @@
 /*
- * Extends ProgressButton with a spinning loading icon. setLoading(true) clears the label and
- * starts an endless one-second ObjectAnimator that drives setRotateAngle from 0 to 360. Each new
- * angle triggers invalidate, and onDraw paints the icon centred and rotated about the view's
- * centre. The icon is chosen by progress: loadingIcon up to 50, loadingIconAlt above it.
+ * Extends ProgressButton with a spinning loading icon. setLoading(true) starts an endless
+ * one-second ObjectAnimator that drives setRotateAngle from 0 to 360. Each new angle triggers
+ * invalidate, and onDraw paints the icon rotated about its own centre. By default the icon sits in
+ * the middle of the view and the label is cleared; setLoadingIconPosition can move it to the left
+ * or right edge, where the label stays. The icon is chosen by progress: loadingIcon until the
+ * progress passes the icon's centre (50 in the middle), loadingIconAlt above it.
  * setLoading(false) restores the label through updateText and cancels the animator, and detaching
  * from the window cancels it too.
  */
@@ -23,12 +25,29 @@
  * 支持Loading的Icon显示。
  */
 public class LoadingProgressButton extends ProgressButton {
+    /**
+     * The icon replaces the label in the middle of the view. This is the default.
+     */
+    public static final int ICON_CENTER = 0;
+    /**
+     * The icon sits at the left edge, inside the padding, and the label stays.
+     */
+    public static final int ICON_LEFT = 1;
+    /**
+     * The icon sits at the right edge, inside the padding, and the label stays.
+     */
+    public static final int ICON_RIGHT = 2;
+
     private Drawable loadingIcon, loadingIconAlt;
     /**
      * Pixel sizes; height defaults to the 16dp dimension resource and width defaults to height.
      */
     private int iconHeight, iconWidth;
     private boolean loading = false;
+    /**
+     * One of ICON_CENTER, ICON_LEFT and ICON_RIGHT.
+     */
+    private int iconPosition = ICON_CENTER;
     private ObjectAnimator rotateAnimator;
     /**
      * Current angle in degrees, written by the animator through setRotateAngle.
@@ -70,17 +89,20 @@
         if (loading) {
             // save and restore confine the rotation to the icon, so later drawing is not rotated.
             canvas.save();
-            canvas.rotate(rotation, getWidth() / 2f, getHeight() / 2f);
-            // Example: a 100x40 view with a 16px icon gives bounds left 42, top 12, right 58,
-            // bottom 28.
+            float centerX = getIconCenterX();
+            canvas.rotate(rotation, centerX, getHeight() / 2f);
+            // Example: a 100x40 view with a centred 16px icon gives bounds left 42, top 12,
+            // right 58, bottom 28.
             int top = getHeight() / 2 - iconHeight / 2;
             int bot = getHeight() / 2 + iconHeight / 2;
-            int left = getWidth() / 2 - iconWidth / 2;
-            int right = getWidth() / 2 + iconWidth / 2;
+            int left = (int) centerX - iconWidth / 2;
+            int right = (int) centerX + iconWidth / 2;
             Drawable useDrawable;
-            // Float.compare returns 0 or less for progress of 50 or below, so exactly 50 still
-            // uses loadingIcon.
-            if (Float.compare(getProgress(), 50f) <= 0) {
+            // The icon changes once the progress passes its centre: 50 in the middle, or 10 for a
+            // centre at x = 20 in a 200px wide view. Float.compare returns 0 or less for an equal
+            // value, so exactly that progress still uses loadingIcon.
+            float switchProgress = centerX * 100f / getWidth();
+            if (Float.compare(getProgress(), switchProgress) <= 0) {
                 useDrawable = loadingIcon;
             } else {
                 useDrawable = loadingIconAlt;
@@ -91,14 +113,33 @@
         }
     }
 
+    /**
+     * Horizontal centre of the icon, which is also the pivot of its rotation.
+     */
+    private float getIconCenterX() {
+        // The longer side counts, so a non-square icon stays inside the padding while it turns.
+        float halfSpan = Math.max(iconWidth, iconHeight) / 2f;
+        switch (iconPosition) {
+            case ICON_LEFT:
+                return getPaddingLeft() + halfSpan;
+            case ICON_RIGHT:
+                return getWidth() - getPaddingRight() - halfSpan;
+            default:
+                return getWidth() / 2f;
+        }
+    }
+
     protected void setLoading(boolean loading) {
         // Repeating the same state is a no-op, so the animator is not restarted and the label is
         // not rewritten.
         if (this.loading == loading) return;
         this.loading = loading;
         if (this.loading) {
-            // Clears the label so the icon is not drawn over text.
-            setText("");
+            // Clears the label so a centred icon is not drawn over text. At an edge the label
+            // stays.
+            if (iconPosition == ICON_CENTER) {
+                setText("");
+            }
             startRotation();
         } else {
             updateText();
@@ -145,4 +186,29 @@
         rotation = angle;
         invalidate();
     }
+
+    /**
+     * Chooses where the loading icon is drawn: ICON_CENTER, ICON_LEFT or ICON_RIGHT. The label is
+     * not moved aside for an icon at an edge, so the view needs enough room for both.
+     */
+    public void setLoadingIconPosition(int position) {
+        if (position != ICON_CENTER && position != ICON_LEFT && position != ICON_RIGHT) {
+            throw new IllegalArgumentException("Unknown loading icon position: " + position);
+        }
+        if (iconPosition == position) return;
+        boolean wasCentered = iconPosition == ICON_CENTER;
+        iconPosition = position;
+        if (!loading) return;
+        // setLoading ignores a repeated state, so the label is brought into line here.
+        if (position == ICON_CENTER) {
+            setText("");
+        } else if (wasCentered) {
+            updateText();
+        }
+        invalidate();
+    }
+
+    public int getLoadingIconPosition() {
+        return iconPosition;
+    }
 }
